The mini player can end up partly or fully outside its box when the box gets smaller after the player has been dragged, for example on rotation or in split screen. It should always be drawn inside the current drag bounds, without waiting for another drag. The caller's stored offsets should be corrected to match, and the corrected position stays if the box grows again.

The column is placed directly from `offsetX` and `offsetY`, which are rounded into an `IntOffset` with no limit applied. `maxOffY` is recalculated from `maxH` when the box changes, but nothing at this point applies the new limit to an offset that is already stored. The two offsets are state objects that the caller passes in, so they keep their values through a resize. The drag handlers probably clamp each new value, but that only helps once the user drags again, and a player that has left the box offers nothing to grab.

The existing comment gives usable numbers. At density 1, a 700dp box with a 159dp player and the 24dp margin allows `offsetY` down to -517. Suppose the player is dragged to that limit and the box then shrinks to 400dp. The new `maxOffY` is -217, but the placement still uses -517. With the 12dp bottom padding, the player's top edge lands at 400 - 12 - 159 - 517, which is -288, so the whole player is above the box. With the offset clamped to -217, the top edge is at 12 and the player is fully visible. An offset of -100 lies within both ranges, so it gives the same position before and after.

I want the clamp in two spots, because each covers something the other does not. A `LaunchedEffect` keyed on `maxOffX` and `maxOffY` writes the clamped values back, so the stored position matches what is drawn and the next drag starts from there. However, an effect runs only after the composition has been applied, so on its own it could leave one frame drawn at the old position. Clamping inside the `offset` lambda closes that gap, because the placement then uses the new bounds straight away.

Clamping only in the `offset` lambda would be smaller, and it would let the player return to its old place when the box grows back. The cost is that the caller's state would disagree with the screen, and the first drag delta after a resize would be applied to a position the user does not see. I prefer one true position, so a player pulled in to -217 stays at -217 when the box returns to 700dp. The effect also runs on first composition, which covers offsets kept from an earlier, larger box. Both bounds are already forced to 0 or less, so `coerceIn` with an upper limit of 0 always gets a valid range, even when the box is too small for the player.

A test should compose the player in a 700dp box with `offsetY` at the limit, shrink the box, and check that both the drawn position and the state value are at the new limit. It should do the same for `offsetX`, and check that an offset within both ranges is left untouched.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -120,6 +121,14 @@
         // range.
         val maxOffY = (-(maxH.let { with(density) { it.toPx() } } - totalHeightPx - pxPadding).coerceAtLeast(0f)).coerceAtMost(0f)
 
+        // The offsets belong to the caller and survive a resize, so a position chosen in a larger
+        // box can lie outside the new bounds. Pull the stored values back in whenever the bounds
+        // change, so that the next drag starts from where the player is drawn.
+        LaunchedEffect(maxOffX, maxOffY) {
+            offsetX.floatValue = offsetX.floatValue.coerceIn(maxOffX, 0f)
+            offsetY.floatValue = offsetY.floatValue.coerceIn(maxOffY, 0f)
+        }
+
         // ── Bottom-centre overlay shown while visible ─────────────────────────
         AnimatedVisibility(
             visible  = visible,
@@ -135,7 +144,14 @@
         // ── Mini player PiP ───────────────────────────────────────────────────
         Column(
             modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                // Clamped here as well, because the effect above runs only after composition and
+                // the first frame after a resize would otherwise use the old position.
+                .offset {
+                    IntOffset(
+                        x = offsetX.floatValue.coerceIn(maxOffX, 0f).roundToInt(),
+                        y = offsetY.floatValue.coerceIn(maxOffY, 0f).roundToInt(),
+                    )
+                }
                 .padding(end = 12.dp, bottom = 12.dp)
                 .width(PipWidth)
                 .zIndex(101f)
